A bitcoin URI can carry more than amount, label and message: wallets and merchants add their own parameters, such as an invoice or order reference. Today the parser quietly drops any such parameter. Because the confirmation screen rebuilds the URI from its string form and parses it again, those extra values are gone by the time the payment is confirmed. There is also no way to read them or to add them when building a URI to share.

Extra parameters should survive parsing and re-serialising in the order they appeared. Callers should be able to read, set and remove them. URIs without extras must come out exactly as they do now.

The parser splits the query part on "&" and each token on "=", and then switches on the key. The amount, label and message keys each fill a field. The default branch does nothing, which matches the comment above the loop that says unknown keys are ignored. toString rebuilds the string from only those four fields through makeString. So nothing read under any other key leaves the object.

This matters because of how the object travels through the app. The confirmation activity puts bitcoinURI.toString() into an intent extra and later rebuilds it with new BitcoinURI(String). Anything the first parse threw away is missing on the second. Take a scanned string of the form bitcoin:<address>?amount=1.5&invoice=A%2017, where <address> is a normal address of 26 or more characters. Today it parses with STATUS_OK, amount 1.5 and no trace of invoice. toString gives "bitcoin:<address>?amount=1.50", using the formatting the existing comment describes. The invoice reference is lost.

I want the class to keep every parameter other than the three it understands. I will store them in a LinkedHashMap<String, String> field, so that iteration follows the order in which keys were first seen. That order matters for the rebuilt string. An ordinary HashMap would shuffle the parameters, so two serialisations of the same URI could differ. A repeated key simply calls put again. The last value wins, as the loop comment already says for known keys. LinkedHashMap keeps the position of the first occurrence, and I will word the javadoc to say "first met".

In parseParams, the default branch will store the token. The value is decoded with URLDecoder in UTF-8, exactly as label and message are, and wrapped in the same empty catch. A malformed percent escape is therefore skipped rather than failing the whole URI, which matches how a bad label is treated today. Two edge cases need care. A bare key such as "flag" with no "=" splits into a one-element array. The existing comment notes that temp[1] throws in that case. Known keys catch that inside their own try blocks. For the new branch I will check temp.length and store an empty string instead of throwing. An empty key comes from "?&amount=1" or a doubled "&" and gives temp[0] equal to "". I will skip it, because an empty name cannot be written back out in any meaningful way.

The parse status does not change for extras. The method still ends with STATUS_OK unless the amount failed. That keeps SendFragment's checks against "STATUS_OK" behaving as they do now. I could treat "req-" prefixed keys specially, since the URI convention says unknown required parameters should reject the URI. That is a separate decision about validation and not about keeping data, so I leave it out.

On the way out, makeString gains a fifth parameter, the map of extras. It appends them after amount, label and message. Each value goes through URLEncoder like label and message. An "=" or "&" inside a value becomes %3D or %26, so the parser's split on "=" and "&" reads it back intact. An empty value is written as the bare key. "flag" then round-trips as "flag" and not as "flag=". Both would parse to the same empty string, but the bare form keeps what was scanned. Keys are appended as they are, like the address already is. The comment at the top of makeString says only label and message are URL-encoded, so it has to change to mention extra values too.

I could have had makeString read the field directly instead of taking a parameter. The four-argument constructor calls makeString before parse() runs, and the field is empty at that point, so the output would be the same. Still, I prefer that the constructor pass Collections.<String, String>emptyMap() explicitly and toString pass the field. That way it is obvious at each call site what goes into the string. The explicit type witness avoids relying on argument-position inference.

For callers I add three public methods. getParameter(key) returns the decoded value, an empty string for a bare key, or null when the key is absent. getParameters() returns an unmodifiable view of the map, so nobody can slip a bad key past the checks. setParameter(key, value) replaces or adds a value, and removes the key when value is null. setParameter rejects a null or empty key. It also rejects the names amount, label and message, since those have their own typed setters and would otherwise appear twice in the output. Finally it rejects keys containing "=", "&" or "?", which would break the query structure on the next parse. Each case throws IllegalArgumentException, which seems right for a programming error at the call site.

I considered routing setParameter("amount", …) to setAmount, but then a string would pass through BigDecimal parsing in a setter that callers don't expect to throw NumberFormatException. Rejecting it keeps one clear path per field.

Existing callers are not affected. ReceiveFragment uses the empty constructor and the four setters, so the map stays empty, the loop in makeString adds nothing, and the string is byte for byte what it is today. SoapClient2 reads only the four getters. The confirmation screen's round trip now carries extras through, which is the point of the change. The "?" is still added only when the list is non-empty. An address with only extras therefore gets a "?", and one with nothing gets none.

With the new code, the earlier example gives getParameter("invoice") equal to "A 17". toString gives "bitcoin:<address>?amount=1.50&invoice=A+17", because URLEncoder writes the space as "+" and URLDecoder turns it back into a space on the next parse. A second example, bitcoin:<address>?flag&label=Shop, yields label "Shop" and a flag parameter with an empty value. It serialises as "bitcoin:<address>?label=Shop&flag", since known parameters always come first.

Tests should pin down several things. A URI with no extras must produce the same string as before. An unknown key with a percent-encoded value must round-trip through toString and a fresh constructor. A repeated key must keep the last value. A bare key must store an empty string and serialise without "=". An empty key from a doubled "&" must be ignored. setParameter must throw for "amount", for an empty key and for a key containing "&", and a null value must remove the entry. Parse status must stay STATUS_OK when only extras are present.

The import block needs Collections, LinkedHashMap and Map. Nothing else in the file's behaviour changes. Known keys are handled exactly as before, and the amount failure path still sets STATUS_FAIL_AMOUNT.

@@ -9,7 +9,10 @@
 import java.math.BigDecimal;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class BitcoinURI {
 
@@ -58,6 +61,11 @@
     private String message;
     private boolean isUriParsing = false;
 
+    /**
+     * Parameters other than amount, label and message, in the order they were first met
+     */
+    private final Map<String, String> otherParams = new LinkedHashMap<>();
+
     public BitcoinURI() {
 
     }
@@ -88,7 +96,7 @@
         if (address == null || amount == null) throw new NullPointerException("address and amount can not be null");
         // The raw string is built first and then parsed, so these arguments pass through the same
         // validation as a scanned URI.
-        this.rawUri = makeString(address, amount, label, message);
+        this.rawUri = makeString(address, amount, label, message, Collections.<String, String>emptyMap());
         parse();
     }
 
@@ -149,11 +157,11 @@
     }
 
     private void parseParams(final String[] split) {
-        // Unknown keys are ignored, and a repeated key overwrites the earlier value, so the last
-        // occurrence wins.
+        // Keys other than amount, label and message are kept in otherParams with their decoded
+        // value; a repeated key overwrites the earlier value, so the last occurrence wins.
         for (final String param : split) {
             // Splitting on "=" means a value containing "=" is cut at its first "=", and a bare
-            // key with no "=" makes temp[1] throw.
+            // known key with no "=" makes temp[1] throw; a bare other key is kept with "".
             final String[] temp = param.split("=");
 
             switch (temp[0]) {
@@ -179,6 +187,12 @@
                     }
                     break;
                 default:
+                    if (temp[0].length() > 0) {
+                        try {
+                            otherParams.put(temp[0], temp.length > 1 ? URLDecoder.decode(temp[1], "UTF-8") : "");
+                        } catch (final Exception e) {
+                        }
+                    }
                     break;
             }
         }
@@ -265,9 +279,49 @@
         this.message = message;
     }
 
+    /**
+     * Returns the value of a parameter other than amount, label and message
+     *
+     * @param key parameter name as it appears in the uri
+     * @return the decoded value, an empty string for a key given without a value, or null if absent
+     */
+    public String getParameter(final String key) {
+        return otherParams.get(key);
+    }
+
+    /**
+     * Sets a parameter other than amount, label and message, replacing an earlier value
+     *
+     * @param key parameter name, written into the uri as is
+     * @param value the value, or null to remove the parameter
+     */
+    public void setParameter(final String key, final String value) {
+        if (key == null || key.length() == 0) throw new IllegalArgumentException("key can not be empty");
+        if (PART_AMOUNT.equals(key) || PART_LABEL.equals(key) || PART_MESSAGE.equals(key)) {
+            throw new IllegalArgumentException("use the dedicated setter for " + key);
+        }
+        if (key.contains("=") || key.contains("&") || key.contains("?")) {
+            throw new IllegalArgumentException("key can not contain '=', '&' or '?'");
+        }
+        if (value == null) {
+            otherParams.remove(key);
+        } else {
+            otherParams.put(key, value);
+        }
+    }
+
+    /**
+     * Returns all parameters other than amount, label and message
+     *
+     * @return read-only map in the order the parameters were first met or set
+     */
+    public Map<String, String> getParameters() {
+        return Collections.unmodifiableMap(otherParams);
+    }
+
     @Override
     public String toString() {
-        return makeString(address, amount, label, message);
+        return makeString(address, amount, label, message, otherParams);
     }
 
     /**
@@ -277,11 +331,13 @@
      * @param amount BigDecimal
      * @param label String
      * @param message String
+     * @param extras other parameters, appended after the known ones in iteration order
      * @return String
      */
-    private String makeString(final Object address, final Object amount, final Object label, final Object message) {
-        // The address is appended as is, without encoding; only the label and message are
-        // URL-encoded.
+    private String makeString(final Object address, final Object amount, final Object label, final Object message,
+                              final Map<String, String> extras) {
+        // The address and the keys of extra parameters are appended as is, without encoding; only
+        // the label, the message and the values of extra parameters are URL-encoded.
         final String head = PART_SCHEME + address;
 
         final LinkedList<String> list = new LinkedList<>();
@@ -312,6 +368,18 @@
             }
         }
 
+        for (final Map.Entry<String, String> param : extras.entrySet()) {
+            if (param.getValue().length() == 0) {
+                list.add(param.getKey());
+                continue;
+            }
+            try {
+                list.add(param.getKey() + "=" + URLEncoder.encode(param.getValue(), "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+
         final String tail = Joiner.on('&').join(list);
 
         // The "?" is added only when at least one parameter was kept, so an address alone yields
